Paged contest and score lists get corrupted when requests overlap. Two quick load-more calls fetch the same page, add it twice and then skip the next page. A slow response for one contest list type, or for one work's scores, can also land in the list the user has since switched to. Loaded pages should always belong to the list last asked for, in order, with none repeated or skipped. Responses overtaken by a newer first-page request should be left out. Loading more of a list other than the previous one, or before any load, should start at its first page. Every request should still report its raw result as it does now.

getList works out its page before launching the coroutine, but it moves currentPage only when the response arrives. Everything between those two moments is unprotected. Any second call made in that window sees the old counter, and any response that arrives late is merged into whatever the buffer holds by then. getScoreList has the same structure with currentScorePage and listInfoScore, so it has the same weakness.

The simplest failure is two load-more calls in quick succession. Suppose currentPage is 3 and getList(TOTAL, false) runs twice before the first answer is back. Both calls compute page 4 and both responses are non-empty, so currentPage++ runs twice and ends at 5. Page 4 is in listInfo twice, because distinctBy only looks inside one page. The next call asks for page 6, so page 5 is never loaded.

The second failure needs a change of list. Suppose page 4 of TOTAL is in flight and getList(JOINED, true) is called. If the JOINED answer arrives first, the buffer is cleared, filled with JOINED items, and currentPage becomes 1. Then the TOTAL answer arrives, gets appended to the JOINED items and moves currentPage to 2. The user sees a mixed list, and the next load of JOINED asks for page 3, which skips page 2.

There is also a case without any overlap. With refresh false, the page is always currentPage + 1, whatever list type is passed. Asking for more of JOINED while TOTAL is loaded up to page 3 therefore requests page 4 of JOINED and appends it to the TOTAL items. Even on a new view model, where the counter starts at 1, a load without refresh requests page 2. The listType field records the last type, but the page calculation does not consult it.

All of these come from the same gap: a bare counter does not know which list it counts for, and a response does not know which request it belongs to. I want one small object that holds the requested list, the last loaded page and a generation number, and hands out a request that the response must present again. I call it PageCursor, with begin at request time and accept at response time. Contest lists and score lists each get their own instance.

begin compares the key with the previous one. When the key differs, it stores the new key and sets loadedPage to 0, so loadedPage + 1 gives page 1 without a special branch. A refresh also gives page 1. Every request for page 1 increments the generation, because it starts the list over. The cursor now remembers the last requested list, which is what the listType field does today, so the cursor replaces that field. For scores the key is the pair of contestId and workId.

accept applies two checks. A response from an older generation is refused, which covers everything overtaken by a refresh or by a switch to another list. Within the same generation, a later page is accepted only if it is still loadedPage + 1, which covers duplicate load-more calls. The generation alone would not catch duplicates, since load-more requests do not increment it. The page check alone would not catch a TOTAL page 2 arriving after JOINED page 1, so both checks are needed.

Running the examples through the new lines gives the right outcome. With loadedPage at 3, two quick calls for TOTAL both receive page 4. The first response moves loadedPage to 4, the second fails because 4 is not 5, and the next call asks for page 5. In the switching example, if the TOTAL request carries generation 1, the JOINED refresh raises it to 2. The late TOTAL answer is then refused, and JOINED continues with page 2.

A load-more issued while a refresh of the same list is pending deserves a closer look, because both share a generation. If loadedPage is 3, the load-more asks for page 4. Should the refresh land first, loadedPage becomes 1 and page 4 is refused, because page 2 is expected. Should page 4 land first, it is appended for a moment and the refresh then clears the buffer. If loadedPage was 1, page 2 is still the right continuation after the refresh and is accepted.

I considered cancelling the running Job whenever a newer call arrives, or ignoring a load-more while one is in flight. Both mean that some calls never reach httpResultLiveData.postValue. A screen probably uses that value to stop its loading indicator, so I do not want to withhold it. Refusing the merge keeps one posted result for each completed request, including the refused ones. The cost is that a duplicate call still makes a network request, as it does today.

I also considered a separate buffer for each list type, so that switching back would show the old pages at once. That would be a different feature, with questions about stale data and memory, and it would still need the duplicate check. I keep the cursor free of ZListInfo as well, so it only decides and the two load functions go on filling their own buffers.

Failures need some thought. A failed response never reaches accept, so the buffer keeps its content. If a switch from TOTAL to JOINED fails, the TOTAL items remain, but loadedPage is already 0 for JOINED, so a retry asks for page 1 and clears the buffer on success. One trade-off is that an older refresh that succeeds is still dropped when a newer refresh fails. The caller then keeps the previous items and can refresh again, which I accept in return for a simple rule.

Empty pages behave as before. An empty later page is accepted but does not move loadedPage, so the same page is requested next time, and an empty first page still sets the position to 1. The buffer is now cleared when page is 1 instead of when refresh is true, because a list change without refresh also starts over. For that reason postCopyListInfoLiveData(page==1) can now report a first page without a refresh, and the comment above it has to say so. The comments that mention currentPage also need rewording.

The score screen passes refresh, contestId and workId to getScoreList, and that signature stays as it is, as does getList(listType, refresh). Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two overlapping load-more calls add page 4 once and lead to page 5, that a late TOTAL page never enters a JOINED list, and that a change of type without refresh requests page 1. They should also check that a refused response still reaches httpResultLiveData, and cover the score list with two different workId values.

@@ -1,8 +1,9 @@
 /*
  * Loads paged contest lists and paged score lists from ContestService, adds each page to a private
  * ZListInfo buffer and publishes the result through LiveData. getList(listType, refresh) chooses
- * the service call by list type and moves currentPage; getScoreList does the same for scores with
- * its own counter. Each paged request also posts its raw HttpResult, success or failure, to
+ * the service call by list type and tracks the pages in contestCursor; getScoreList does the same
+ * for scores with scoreCursor. A response overtaken by a newer request is left out of the buffer.
+ * Each paged request also posts its raw HttpResult, success or failure, to
  * httpResultLiveData. The suspend overloads return service results directly and leave the paging
  * state alone.
  */
@@ -37,20 +38,19 @@
      * deepCopyContest, never this instance.
      */
     private val listInfo = ZListInfo<ContestData>(ArrayList())
-    private var listType: ContestListType? = null
     private val listInfoScore = ZListInfo<ContestScoreData>(ArrayList())
     /**
-     * Page position of the contest list loaded by getList.
+     * Page position of the contest list that getList was last asked for.
      */
-    private var currentPage = 1
+    private val contestCursor = PageCursor<ContestListType>()
     /**
-     * Score paging counter, kept separate from currentPage.
+     * Page position of the score list, keyed by contestId and workId.
      */
-    private var currentScorePage = 1
+    private val scoreCursor = PageCursor<Pair<Int, Int>>()
     private val pageSize = 20
 
     /**
-     * Requests page 0 with size 10 and does not touch currentPage, listInfo or any LiveData.
+     * Requests page 0 with size 10 and does not touch contestCursor, listInfo or any LiveData.
      */
     suspend fun getList():HttpResult<ZBaseData<ContestData>>
     {
@@ -62,16 +62,13 @@
     }
 
     /**
-     * A refresh requests page 1; otherwise it requests currentPage + 1, so with currentPage 3 it
-     * asks for page 4.
+     * A refresh requests page 1; otherwise it requests the page after the last loaded one, so with
+     * 3 pages loaded it asks for page 4. The first call, and any call with another listType than
+     * the call before, starts at page 1 even without refresh.
      */
     fun getList(listType :ContestListType,refresh: Boolean) {
-        this.listType=listType
-        val page = if (refresh) {
-            1
-        } else {
-            currentPage + 1
-        }
+        val request = contestCursor.begin(listType, refresh)
+        val page = request.page
         viewModelScope.launch {
             // status: 0 incoming, 1 posting, 2 judging, 3 ended
             val httpResult=when(listType) {
@@ -83,17 +80,13 @@
                 ContestListType.END -> contestService.getContestList(page = page,pageSize,status = 3)
                 ContestListType.JUDGED -> contestService.getJudgedList(page = page,pageSize)
             }
-            // On failure the buffer and counter stay unchanged; only httpResultLiveData hears
-            // about it.
-            if (httpResult is HttpResult.Success) {
+            // A failed or overtaken response leaves the buffer unchanged; only httpResultLiveData
+            // hears about it.
+            if (httpResult is HttpResult.Success &&
+                contestCursor.accept(request, httpResult.value.originList.isEmpty())
+            ) {
                 val list = httpResult.value.originList
-                // The counter advances only on a non-empty page, so if page 4 comes back empty,
-                // currentPage stays 3 and the next load asks for 4 again.
-                if (!refresh && list.isNotEmpty()) currentPage++
-                if (refresh) {
-                    currentPage = 1
-                    listInfo.list.clear()
-                }
+                if (page == 1) listInfo.list.clear()
                 // distinctBy removes repeats within this page only; an item already held in
                 // listInfo is still appended.
                 listInfo.list.addAll(list.distinctBy { it.id })
@@ -101,30 +94,29 @@
                 // With pageSize 20, a page of 20 items leaves isEnd false and a page of 19 sets it
                 // true.
                 listInfo.isEnd = httpResult.value.originList.size<pageSize
-                // page can be 1 only on refresh, because without refresh it is at least
-                // currentPage + 1, which is 2 or more.
+                // page is 1 on refresh and on the first load of another list; both replace the
+                // whole buffer.
                 postCopyListInfoLiveData(page==1)
             }
             httpResultLiveData.postValue(httpResult)
         }
     }
 
+    /**
+     * Pages scores the way getList pages contests; another contestId or workId than in the call
+     * before starts at page 1.
+     */
     fun getScoreList(refresh: Boolean,contestId: Int,workId:Int) {
-        val page = if (refresh) {
-            1
-        } else {
-            currentScorePage + 1
-        }
+        val request = scoreCursor.begin(contestId to workId, refresh)
+        val page = request.page
         viewModelScope.launch {
             val httpResult=
                  contestService.getContestScore(contestId, workId, page, pageSize)
-            if (httpResult is HttpResult.Success) {
+            if (httpResult is HttpResult.Success &&
+                scoreCursor.accept(request, httpResult.value.originList.isEmpty())
+            ) {
                 val list = httpResult.value.originList
-                if (!refresh && list.isNotEmpty()) currentScorePage++
-                if (refresh) {
-                    currentScorePage = 1
-                    listInfoScore.list.clear()
-                }
+                if (page == 1) listInfoScore.list.clear()
                 // Unlike getList, this does not remove duplicates by id.
                 listInfoScore.list.addAll(list)
                 listInfoScore.total = httpResult.value.total
@@ -156,4 +148,44 @@
         }
     }
 
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Hands out the next page to request for a list and decides whether a response still fits.
+     * Not synchronized: begin and accept both belong on the main thread.
+     */
+    private class PageCursor<K : Any> {
+        private var requestedKey: K? = null
+        /**
+         * 0 until the first page of the list named by requestedKey has arrived.
+         */
+        private var loadedPage = 0
+        /**
+         * Grows with every request for page 1, which makes all earlier requests outdated.
+         */
+        private var generation = 0
+
+        fun begin(key: K, refresh: Boolean): PageRequest {
+            if (key != requestedKey) {
+                requestedKey = key
+                loadedPage = 0
+            }
+            val page = if (refresh) 1 else loadedPage + 1
+            if (page == 1) generation++
+            return PageRequest(page, generation)
+        }
+
+        /**
+         * Returns false if the response must not be merged; otherwise moves loadedPage. An empty
+         * page 4 leaves loadedPage at 3, so the next load asks for 4 again.
+         */
+        fun accept(request: PageRequest, empty: Boolean): Boolean {
+            if (request.generation != generation) return false
+            // A second response for a page that is already loaded fails here.
+            if (request.page != 1 && request.page != loadedPage + 1) return false
+            if (request.page == 1 || !empty) loadedPage = request.page
+            return true
+        }
+    }
+
 }
